Reading a stored value fails outright when its `expiration_time` is present but is not a usable number, for example a word. The `JSONException` escapes to whoever asked for the value, although a JSON error in the type or value of the same entry only goes to the error collector and gives null.

One damaged entry should not break the caller. An unreadable expiration time should be reported like the other declaration failures, with the same message form, and the read should return null. The entry must stay in the store, since nothing shows that it has expired. Readable or absent expiration times must behave as they do today.

The function `b(name)` reads one entry and has an `ErrorCollector` at hand for problems it meets on the way. Once it has non-null `data`, it first deals with expiry and only then enters a `try` that reads the type. The matching `catch (e: JSONException)` turns a failure into a `StoredValueException` and hands it to the collector. So the function already has a clear policy for malformed JSON, which is to record the error and return null.

The expiry check does not follow that policy, because it sits in front of the `try`. It asks `data.has("expiration_time")` and, if that is true, calls `data.getLong("expiration_time")`. `has` only says that the key exists and says nothing about what it holds. When the content cannot be turned into a long, `getLong` throws a `JSONException`, and no handler in this function covers that call.

Take an entry whose data holds a proper type and value but has `"expiration_time": "soon"`. Under the present lines `has` returns true, `getLong` throws, and the exception leaves `b` without anything reaching the collector. If the same entry had a good time but no `type`, `getString("type")` would throw the same kind of exception, the collector would get one entry and the caller would get null. Two defects of the same sort in the same object therefore have very different effects, and only the position of the `try` explains it.

What should a read with an unreadable time return? Ignoring the time and carrying on to the value is tempting, because the value itself may be fine. But the entry was evidently meant to expire at some point, and serving it would turn a limited value into a permanent one without anyone deciding that. Returning null together with a recorded error is the cautious answer, and it matches what the function does when the type cannot be read.

Deleting the entry is the other option, since the expiry branch already calls `repository.value.remove(RemoveRequest(key))`. I decide against it. Removal is justified there by a known time that has been reached, whereas an unreadable time proves nothing about age. Keeping the entry also leaves the damaged data available for whoever follows up the recorded error. The consequence is that each later read of that name records the error again until the entry is replaced, which I accept.

The smallest change would be to move the start of the existing `try` above the expiry check. That would also bring the `remove` call under the handler. If the repository ever raised a `JSONException` of its own while removing, it would be reported as a failed declaration, which is misleading, and a failure that reaches the caller today would disappear. I want only the reading of the time to be guarded, so the removal stays outside any `try`.

I therefore put the time check into a private function, `hasExpired`, which takes the `JSONObject` and returns a Boolean. It returns false when the key is absent, and otherwise reads the long and compares it. It lets the `JSONException` pass instead of returning false for a bad time, because false would mean "still valid" and would send the entry on to parsing. The calling code catches the exception right around that one call, records it and returns null. The function needs an import of `JSONObject` next to the existing `JSONException` one.

There are now two places that wrap a `JSONException` for the collector, and they must not drift apart in wording. A second small function, `declarationError`, builds the `StoredValueException` with the existing text, "Stored value '$name' declaration failed: " followed by the message of the cause, and passes the cause along. The existing `catch` uses it as well, so its text and its cause stay exactly as they are. For a bad time on the name `timer`, the collector gets a message that starts with "Stored value 'timer' declaration failed: ".

The comparison itself must not move. It is `System.currentTimeMillis() >= expiration`, so an entry that expires exactly now already counts as expired. With `expiration_time` equal to 1000, any present clock gives true, and both the old and the new lines remove the entry and return null without recording anything. With a time far in the future the comparison gives false, and the type and value are parsed as before. An entry without the key also goes straight on to parsing.

A few inputs lie near the border. A JSON null under the key makes `has` return true, and `getLong` then fails, so it counts as unreadable and not as "no expiry". That seems right to me, as the key was written and holds nothing usable. A string of digits is probably accepted by `getLong`, which tends to convert such text, and it then keeps working as a normal time. If an entry has both a bad time and a bad type, only the time is reported, because the function returns before it looks at the type. One error per damaged entry is enough to find it.

The change is visible to callers in one case only: where they got a `JSONException` because of the time, they now get null and an entry in the collector. I know that the existing tests expect 5L for `score`, "t" for `title` and null for `old`, `odd`, `bad` and `wrong`, and those reads should go on passing. The comment above the final return lists the reasons for null and needs rewording, as two cases now return earlier. The description of `b` should state the rule about malformed entries too.

A test should store an entry with a valid type and value and the time "soon", read it, and check three things: the result is null, the collector holds exactly one new `StoredValueException` whose cause is the `JSONException`, and the entry is still in the store afterwards. A second case with a JSON null as the time pins down the border between absent and unreadable. A third, with a time in the past, should check that the entry is removed and no error is recorded, so that the two null results cannot be confused.

@@ -17,6 +17,7 @@
 import lists.Lists
 import model.QueryTarget
 import org.json.JSONException
+import org.json.JSONObject
 import queries.ListQueries
 import records.StoredValue
 import scheduling.Scheduler
@@ -53,7 +54,12 @@
         return completeFrom(b as PendingValue, c, completer)
     }
 
-    /** Reads the stored value with the given name, removing it when it has expired. */
+    /**
+     * Reads the stored value with the given name, removing it when it has expired.
+     *
+     * A JSON error in the entry, be it in its expiration time, its type or its value, is added to
+     * the error collector and the result is null. Such an entry stays in the store.
+     */
     fun b(name: String): Any? {
         val controller = b as StoredValuesController
         val errorCollector = c as ErrorCollector
@@ -73,15 +79,20 @@
         if (raw != null) {
             val data = raw.data
             if (data != null) {
-                // Entries without expiration_time never expire here.
-                if (data.has("expiration_time")) {
-                    val expiration = data.getLong("expiration_time")
-                    // The stored time is compared with the current epoch milliseconds; an entry
-                    // expiring exactly now counts as expired and is deleted before any parsing.
-                    if (System.currentTimeMillis() >= expiration) {
-                        repository.value.remove(RemoveRequest(key))
-                        return null
-                    }
+                val expired = try {
+                    hasExpired(data)
+                } catch (e: JSONException) {
+                    // An unreadable expiration_time leaves it open whether the entry is still
+                    // valid, so the entry is reported and not used. It is not deleted either,
+                    // because only a known expiry justifies that.
+                    errorCollector.add(declarationError(name, e))
+                    return null
+                }
+                // An expired entry is deleted before its type and value are parsed. The removal
+                // stays outside the try blocks, so its own failures are not taken for bad data.
+                if (expired) {
+                    repository.value.remove(RemoveRequest(key))
+                    return null
                 }
                 try {
                     val typeName = data.getString("type")
@@ -95,13 +106,13 @@
                         )
                     }
                 } catch (e: JSONException) {
-                    errorCollector.add(
-                        StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
-                    )
+                    errorCollector.add(declarationError(name, e))
                 }
             }
         }
-        // Null results from a missing row, missing data, an unknown type or a JSON error alike.
+        // Null results from a missing row, missing data, an unknown type or a JSON error in the
+        // type or value alike. An expired entry and an unreadable expiration_time have already
+        // returned null above.
         return storedValue?.value()
     }
 
@@ -124,4 +135,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the entry has reached its expiration time.
+     *
+     * Throws a JSONException when expiration_time is present but cannot be read as a long, so that
+     * the caller can tell an unreadable time from an absent one.
+     */
+    private fun hasExpired(data: JSONObject): Boolean {
+        // Entries without expiration_time never expire here.
+        if (!data.has("expiration_time")) {
+            return false
+        }
+        val expiration = data.getLong("expiration_time")
+        // The stored time is compared with the current epoch milliseconds; an entry expiring
+        // exactly now counts as expired.
+        return System.currentTimeMillis() >= expiration
+    }
+
+    /** Wraps a JSON error met while reading the stored value with the given name. */
+    private fun declarationError(name: String, cause: JSONException): StoredValueException {
+        return StoredValueException(
+            "Stored value '$name' declaration failed: ${cause.message}", cause
+        )
+    }
 }
